When a like cannot be started, the screen fails quietly or crashes. In the item like callback the exception is only printed, and the view model's result has already been set to loading, so it can stay loading with no answer. In the comment like callback nothing catches the exception at all. A failed like should leave the result untouched, tell the user, and never crash the screen.

Both like callbacks follow the same pattern. They check sign-in, set paidComment and selectedPosition, post Resource.loading(null) into a MediatorLiveData, ask the repository for a source and attach it with a forwarding observer. In onItemLiked this runs inside a try whose catch only calls e.printStackTrace(). The loading value is posted before fetchTrackById runs. So if that call throws, trackByIdResult is left holding loading with no source behind it. Whatever observes that LiveData probably shows progress that never ends. The user also gets no hint that the like did not go through. onCommentLiked has no try at all. An exception from fetchSuggestions, or from attaching its source, goes straight back to the caller. That is probably an adapter click handler, so it crashes the app.

I want two things. First, no loading state should be published for a request that never started. Second, a failure should be reported to the user instead of vanishing. So in both callbacks I ask the repository for the source first, then post loading, then attach the source. Loading is still posted before the observer is attached, so the order the observers see does not change. Then I catch the failure in both places, log it with Logger2.debug, naming the track id or page, and call showError with a short message. showError is this fragment's existing path for error text from observers. I considered posting an error Resource into the LiveData instead. But the file only ever builds loading resources, and I would rather not guess at another factory or how the observers treat it. A user-facing message through showError uses what the fragment already offers.

The catch in onItemLiked also covers the sign-in check and everything after it, as it does today. If the fragment is already detached, showError may itself fail, probably through the base fragment's message path. I accept that, because the old behaviour on that path was just as broken. paidComment and selectedPosition are still set before the request, as now. A failed like therefore leaves them pointing at the attempted item, which matches what the present lines do. The comment above the try says failures are "printed and swallowed". It has to say that they are now logged and shown to the user. The message text is shared by both callbacks, so a user sees the same wording for either kind of like.

For example, take onItemLiked(7, 2, false) where fetchTrackById throws IllegalStateException. Today trackByIdResult ends up holding loading and a stack trace is printed. Afterwards trackByIdResult is not touched, "onItemLiked failed for track 7: java.lang.IllegalStateException" is logged, and "Could not update the like. Please try again." is shown. Now take onCommentLiked(3, 5, true) where fetchSuggestions throws. Today the exception escapes the callback. Afterwards selectedPosition is 5, suggestionsResult is untouched, and the same message appears.

A test should pin down three things. A throwing repository must leave both LiveData values unchanged. showError must receive the message once. onCommentLiked must not rethrow. A successful call must still end with loading posted and the source attached.

@@ -647,8 +647,8 @@
 
     @Override
     public final void onItemLiked(int trackId, int position, boolean paidComment) {
-        // Any exception in this path is printed and swallowed, so a failed like leaves the screen
-        // as it was.
+        // Any exception in this path is logged and reported to the user through showError, so a
+        // failed like leaves the screen as it was apart from that message.
         try {
             if (!mainActivity.isUserLoggedIn()) {
                 mainActivity.launchAuthentication();
@@ -661,15 +661,17 @@
 
             PodcastViewModel viewModel = podcastDetailFragment.viewModel;
             MediatorLiveData ld = viewModel.trackByIdResult;
-            // Same pattern as the other callbacks: loading is posted, then the repository source
-            // is attached with a forwarding observer.
+            // The repository source is obtained before loading is posted, so a request that fails
+            // to start leaves trackByIdResult as it was instead of stuck in loading; loading is
+            // still posted before the forwarding observer is attached.
+            MutableLiveData source = viewModel.repository.fetchTrackById(trackId);
+
             ld.postValue(Resource.loading(null));
-
-            MutableLiveData source = viewModel.repository.fetchTrackById(trackId);
 
             ld.addSource(source, new ResourceForwarder2(viewModel, source, 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.debug("onItemLiked failed for track " + trackId + ": " + e);
+            showError("Could not update the like. Please try again.");
         }
     }
 
@@ -682,11 +684,18 @@
         this.paidComment = paidComment;
         // The limit argument is stored as the selected position.
         selectedPosition = limit;
-        PodcastViewModel podcastViewModel = viewModel;
-        MediatorLiveData suggestions = podcastViewModel.suggestionsResult;
-        suggestions.postValue(Resource.loading(null));
-        MutableLiveData source = podcastViewModel.repository.fetchSuggestions(page);
-        suggestions.addSource(source, new ViewModelCommentObserver2(podcastViewModel, source, 1));
+        // As in onItemLiked, the source is obtained first so a failed start posts no loading
+        // state, and the failure is reported instead of escaping the callback.
+        try {
+            PodcastViewModel podcastViewModel = viewModel;
+            MediatorLiveData suggestions = podcastViewModel.suggestionsResult;
+            MutableLiveData source = podcastViewModel.repository.fetchSuggestions(page);
+            suggestions.postValue(Resource.loading(null));
+            suggestions.addSource(source, new ViewModelCommentObserver2(podcastViewModel, source, 1));
+        } catch (Exception e) {
+            Logger2.debug("onCommentLiked failed for page " + page + ": " + e);
+            showError("Could not update the like. Please try again.");
+        }
     }
 
     @Override
